The loading view builder repeats itself. The type-2 and type-3 branches each size the back button with a long run of if/else pairs that pick a dp value for width, height, left margin and top margin separately. Every branch also sets the visibility of all five Lottie views one by one, to show one animation and hide the other four. This makes it hard to see what each loading type actually shows, and easy to get one view wrong when a value changes. I'd like this simplified. Every type must keep exactly the same sizes, margins, visibilities and animations as today.

createLoadingView inflates the loading layout and then branches on loadingType. Two things happen in nearly every branch, written out longhand each time. The first is sizing the back image. The type-2 branch fetches the back image's RelativeLayout.LayoutParams and runs four separate if (largeScreen) blocks. The first assigns widthDp, the next two reuse sizeDp for the height and then the left margin, and the last assigns a fresh topMarginDp. Each value goes through DensityUtils.dp2px, and the params are written back. The type-3 branch does the same with different numbers. That comes to eight if/else pairs and two shared locals, widthDp and sizeDp, declared at method scope just so both branches can reuse them. The code's own comment has to point out that sizeDp does double duty.

The second repeated thing is visibility. The layout holds five animation views: gradeLoadingAnim, growUpLoadingAnim, growUpOpenAnim, bigReadLoadingAnim and bigReadLoadingOpenAnim. Type 2 makes bigReadLoadingAnim VISIBLE and the other four GONE. Type 3 makes growUpLoadingAnim VISIBLE and the other four GONE. The fallback makes gradeLoadingAnim VISIBLE and the rest GONE. All three say "exactly one of these five is visible", but each spells it out as five setVisibility calls, spread among unrelated setup calls such as setImageAssetsFolder and setRenderMode. If a sixth animation is ever added, every branch has to remember to hide it.

The back-button sizing is always a square: width and height use the same dp value in both branches. So the natural shape is one private helper that takes a size, a left margin and a top margin in dp, converts each with DensityUtils.dp2px, and writes the params back to backImage. Each branch then reduces to a single if (largeScreen) choosing between two calls with literal arguments. The numbers line up next to each other and can be checked against the comments: 43, 18, 18 versus 38, 15, 15 for type 2, and 48, 20, 14 versus 40, 16, 12 for type 3.

I considered a helper that takes both the large and small values and does the largeScreen choice inside. That gives six float parameters in a row, and a call site where it is unclear which number is which. Keeping the largeScreen test at the call site makes each call read as one concrete layout. I also considered a helper that only picks a value, something like largeScreen ? a : b. That would still leave four params assignments in each branch, which is the bulk of the repetition.

For visibility, a second helper takes the one animation that should show. It walks an array of the five fields, giving VISIBLE to the matching one and GONE to the others. The comparison is by reference, which is right because these are the very fields just filled from findViewById. Each branch then says showOnlyAnimation(bigReadLoadingAnim), showOnlyAnimation(growUpLoadingAnim) or showOnlyAnimation(gradeLoadingAnim). The final visibility of all five views is identical to today in each type. Only the order of the setVisibility calls changes relative to setImageAssetsFolder and setRenderMode, and that has no effect on the state the view ends in before playAnimation runs.

The hand-written visibility lines in type 2 also had to mark bigReadLoadingOpenAnim GONE while it set up its assets folder. In type 3 the GONE for growUpOpenAnim sat between the two setRenderMode calls. After the change, the type-3 branch sets both render modes together, calls the visibility helper, and then starts the looping animation. The existing comment about both grow-up animations rendering in hardware, with the opening one GONE until hideLoadingAnimation swaps it in, still holds.

Once the back-image sizing lives in the helper, the method-scope widthDp and sizeDp have no users and go away. The type-2 branch still needs a LayoutParams local for its large-screen error panel, which resizes errorImage and then refreshButton. That declaration moves into the if (largeScreen) block where it is first assigned from errorImage. The later reassignment from refreshButton stays inside the same block.

Here are two concrete cases. Take type 3 on a large screen. Today the chain sets widthDp to 48, sizeDp to 48 for the height, sizeDp to 20 for the left margin and topMarginDp to 14. The back image ends up at dp2px(48) by dp2px(48), with margins dp2px(20) and dp2px(14). With the helper, layoutBackImage(48.0F, 20.0F, 14.0F) produces exactly those four pixel values. Now take type 2 on a normal screen. Today that gives 38, 38, 15, 15 through the same chain. The new call layoutBackImage(38.0F, 15.0F, 15.0F) gives the same. The visibilities for type 2 are grade GONE, growUp GONE, growUpOpen GONE, bigRead VISIBLE and bigReadOpen GONE, both before and after.

One comment becomes false. callOnRetryClicked's comment says every method apart from the constructor consults PatchProxy.proxy first. The new helpers are small private layout routines called only from createLoadingView, which itself already goes through PatchProxy. Inventing new patch method ids for them would tie them into the hot-fix numbering for no benefit. So I leave them plain and reword that comment to exempt the private layout helpers. The comment above the type-2 back-button sizing mentions that sizeDp is reused. That remark no longer applies, so it goes, and the comment keeps only the sizes.

Edge cases: the helpers dereference backImage and all five animation fields, so they must only run while those are set. They are only called from createLoadingView, after the findViewById calls, on the path where activity is non-null. When activity is null the method still returns null before touching any field. release nulls the animation fields, but it does not run createLoadingView again. Even if a caller invoked createLoadingView after release, activity would be null by then, so the helpers would not be reached.

Nothing else in the class changes. hideLoadingAnimation, showView, setBackButton, release and onRetryClicked keep their bodies. The public surface the hybrid provider relies on stays as it is: the four-argument constructor, setBackButton, release and the LoadingSwitchView type itself. The provider's type checks on loadingType are unaffected.

Tests should pin down the layout output per type and screen class. For each of type 2, type 3 and a fallback value such as 1, on both a large and a normal screen, a test should build the view and assert the back image's width, height, leftMargin and topMargin against dp2px of the documented values. It should also assert that exactly one of the five Lottie views is VISIBLE and that it is the expected one. For type 2 on a large screen, the errorImage and refreshButton params should still come out at 240 by 225 with a 114 top margin and 126 by 48 with a 15 top margin, since that block now declares its own local.

I am deliberately leaving hideLoadingAnimation's pause, clear and hide sequences and release's clear-and-null sequences alone. They look similar, but release has to null each field individually, and the hide path is intertwined with the animating flag logic. Folding those in would widen this change beyond the layout duplication it is meant to remove.

@@ -83,9 +83,9 @@
      * onRetryClicked.
      */
     static void callOnRetryClicked(LoadingSwitchView switchView, View view) {
-        // As in the other methods here apart from the constructor, PatchProxy.proxy is consulted
-        // first; when its result is supported the body is skipped, and a method with a return
-        // value returns that result instead.
+        // As in the other methods here apart from the constructor and the private layout helpers,
+        // PatchProxy.proxy is consulted first; when its result is supported the body is skipped,
+        // and a method with a return value returns that result instead.
         if (!PatchProxy.proxy(new Object[]{switchView, view}, null, changeQuickRedirect, true, 14391, new Class[]{LoadingSwitchView.class, View.class}, Void.TYPE).isSupported) {
             switchView.onRetryClicked(view);
         }
@@ -197,8 +197,6 @@
             errorText = view.findViewById(R.id.book_load_error_tv);
             refreshButton = view.findViewById(R.id.book_load_error_refresh);
             logger.i("tag5", "web loadingType= " + loadingType);
-            float widthDp;
-            float sizeDp;
             // Type 2 sets a transparent root, a BgDrawableUtil gradient on the refresh button and
             // both book-reading asset folders. Only the looping animation is shown, and animating
             // is raised so showView holds back the main view.
@@ -209,19 +207,14 @@
                 loadingRoot.setBackgroundColor(0);
                 animating = true;
                 backImage.setImageResource(R.drawable.book_hybrid_grade_loading_back);
-                gradeLoadingAnim.setVisibility(View.GONE);
-                growUpLoadingAnim.setVisibility(View.GONE);
-                growUpOpenAnim.setVisibility(View.GONE);
-                bigReadLoadingAnim.setVisibility(View.VISIBLE);
+                showOnlyAnimation(bigReadLoadingAnim);
                 bigReadLoadingAnim.setImageAssetsFolder("web_read_book_loading/");
                 bigReadLoadingOpenAnim.setImageAssetsFolder("web_read_book_loading_open/");
-                bigReadLoadingOpenAnim.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams;
                 // Large screens get a bigger error panel, converted from dp to pixels by
                 // DensityUtils.dp2px. For example, the image becomes 240 by 225 dp with a 114 dp
                 // top margin, the texts become 21 sp, and the refresh button becomes 126 by 48 dp.
                 if (largeScreen) {
-                    layoutParams = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
                     layoutParams.width = DensityUtils.dp2px(240.0F);
                     layoutParams.height = DensityUtils.dp2px(225.0F);
                     layoutParams.topMargin = DensityUtils.dp2px(114.0F);
@@ -236,39 +229,12 @@
                 }
 
                 // The back button is a 43 dp square with 18 dp left and top margins on large
-                // screens, and 38 dp with 15 dp margins otherwise. sizeDp is reused, first for the
-                // height and then for the left margin.
-                layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
+                // screens, and 38 dp with 15 dp margins otherwise.
                 if (largeScreen) {
-                    widthDp = 43.0F;
+                    layoutBackImage(43.0F, 18.0F, 18.0F);
                 } else {
-                    widthDp = 38.0F;
-                }
-
-                layoutParams.width = DensityUtils.dp2px(widthDp);
-                if (largeScreen) {
-                    sizeDp = 43.0F;
-                } else {
-                    sizeDp = 38.0F;
-                }
-
-                layoutParams.height = DensityUtils.dp2px(sizeDp);
-                if (largeScreen) {
-                    sizeDp = 18.0F;
-                } else {
-                    sizeDp = 15.0F;
-                }
-
-                layoutParams.leftMargin = DensityUtils.dp2px(sizeDp);
-                float topMarginDp;
-                if (largeScreen) {
-                    topMarginDp = 18.0F;
-                } else {
-                    topMarginDp = 15.0F;
-                }
-
-                layoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
-                backImage.setLayoutParams(layoutParams);
+                    layoutBackImage(38.0F, 15.0F, 15.0F);
+                }
                 // Offline at creation, the animation is not started and the error panel is shown
                 // instead; it stays until onRetryClicked finds a network.
                 if (NetUtils.isNetworkConnected()) {
@@ -295,37 +261,12 @@
                 // grow-up animation is then shown and started.
                 backImage.setVisibility(View.VISIBLE);
                 backImage.setImageResource(R.drawable.hybrid_grow_up_loading_back);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
                 if (largeScreen) {
-                    widthDp = 48.0F;
+                    layoutBackImage(48.0F, 20.0F, 14.0F);
                 } else {
-                    widthDp = 40.0F;
-                }
-
-                layoutParams.width = DensityUtils.dp2px(widthDp);
-                if (largeScreen) {
-                    sizeDp = 48.0F;
-                } else {
-                    sizeDp = 40.0F;
-                }
-
-                layoutParams.height = DensityUtils.dp2px(sizeDp);
-                if (largeScreen) {
-                    sizeDp = 20.0F;
-                } else {
-                    sizeDp = 16.0F;
-                }
-
-                layoutParams.leftMargin = DensityUtils.dp2px(sizeDp);
-                float topMarginDp;
-                if (largeScreen) {
-                    topMarginDp = 14.0F;
-                } else {
-                    topMarginDp = 12.0F;
-                }
-
-                layoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
-                backImage.setLayoutParams(layoutParams);
+                    layoutBackImage(40.0F, 16.0F, 12.0F);
+                }
+
                 loadingRoot.setBackgroundColor(0);
                 animating = true;
                 growUpLoadingAnim.setImageAssetsFolder("web_grow_up_loading/");
@@ -333,27 +274,43 @@
                 // Both grow-up animations use hardware rendering; the opening one stays GONE until
                 // hideLoadingAnimation swaps it in.
                 growUpLoadingAnim.setRenderMode(RenderMode.HARDWARE);
-                growUpLoadingAnim.setVisibility(View.VISIBLE);
-                growUpOpenAnim.setVisibility(View.GONE);
                 growUpOpenAnim.setRenderMode(RenderMode.HARDWARE);
-                gradeLoadingAnim.setVisibility(View.GONE);
-                bigReadLoadingAnim.setVisibility(View.GONE);
-                bigReadLoadingOpenAnim.setVisibility(View.GONE);
+                showOnlyAnimation(growUpLoadingAnim);
                 growUpLoadingAnim.playAnimation();
             } else {
                 // Any other type shows the grade animation alone. animating stays false, and
                 // showView forwards every request for this type to the superclass.
                 gradeLoadingAnim.setImageAssetsFolder("web_grade_loading/");
-                gradeLoadingAnim.setVisibility(View.VISIBLE);
-                growUpLoadingAnim.setVisibility(View.GONE);
-                growUpOpenAnim.setVisibility(View.GONE);
-                bigReadLoadingAnim.setVisibility(View.GONE);
-                bigReadLoadingOpenAnim.setVisibility(View.GONE);
+                showOnlyAnimation(gradeLoadingAnim);
                 gradeLoadingAnim.playAnimation();
             }
 
             return view;
         }
+    }
+
+    /**
+     * Makes visibleAnim the only one of the five loading animations that is VISIBLE; the other
+     * four become GONE. Only called from createLoadingView, after the fields are filled.
+     */
+    private void showOnlyAnimation(LottieAnimationView visibleAnim) {
+        LottieAnimationView[] anims = {gradeLoadingAnim, growUpLoadingAnim, growUpOpenAnim, bigReadLoadingAnim, bigReadLoadingOpenAnim};
+        for (LottieAnimationView anim : anims) {
+            anim.setVisibility(anim == visibleAnim ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the back image as a square of sizeDp with the given left and top margins, all in dp
+     * and converted to pixels by DensityUtils.dp2px.
+     */
+    private void layoutBackImage(float sizeDp, float leftMarginDp, float topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(sizeDp);
+        layoutParams.height = DensityUtils.dp2px(sizeDp);
+        layoutParams.leftMargin = DensityUtils.dp2px(leftMarginDp);
+        layoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
+        backImage.setLayoutParams(layoutParams);
     }
 
     /**
